Amounts below zero always snap towards zero, so with a step of 0.5 the picker turns -1.3 into -1.0 although -1.5 is closer. Snapping should choose the nearest step on both sides of zero, and rounding down should never land below the range's minimum.

Both snapToStep and scrollToValueWhenLaid take the remainder of the amount modulo stepSize and round up only when it exceeds half a step. Java's % keeps the sign of the left operand, so for a negative amount the remainder is zero or negative and the round-up test can never pass. The other branch subtracts that negative remainder, which moves the amount towards zero however far away that step is. With step 0.5 and a range from -5 to 5, -1.3 has a remainder of about -0.3 and comes out as -1.0.

I shift a negative remainder up by one stepSize, so it always measures the distance from the step below. The existing comparison then works unchanged: -1.3 gives about 0.2 and goes down to -1.5, while -1.2 gives about 0.3 and goes up to -1.0. Positive remainders are untouched, so 1.3 still becomes 1.5. An exact half keeps rounding down, which now means -1.25 goes to -1.5 where it gives -1.0 today.

Rounding down properly below zero exposes a second edge. If the minimum is -1.3, an amount of -1.3 passes the clamp and would then land on -1.5, outside the range. I therefore stop the round-down branch at minValue. This also affects positive ranges whose minimum is not a multiple of the step: with minimum 0.7, an amount of 0.7 becomes 0.5 today and stays 0.7 afterwards. Rounding up near a maximum that is off the step grid is a separate question, and I leave it alone.

scrollToValueWhenLaid carries its own copy of the clamp and rounding. Fixing only one would let the initial scroll position disagree with the snapped amount, so I have it call snapToStep instead of repairing the arithmetic twice. The conversion to targetScrollX stays as it is. The controller passes typed text to setValueFromString, which probably reaches the same snapping. Tests should pin -1.3, -1.2, -1.25 and 1.3 at step 0.5, plus an amount equal to an off-grid minimum.

@@ -269,23 +269,7 @@
     private void scrollToValueWhenLaid(final float targetValue) {
 
 
-        final float correctedValue;
-        if (targetValue > maxValue) {
-            correctedValue = maxValue;
-        } else if (targetValue < minValue) {
-            correctedValue = minValue;
-        } else {
-            if (targetValue % stepSize != 0) {
-                final float remainder = targetValue % stepSize;
-                if (remainder > stepSize / 2) {
-                    correctedValue = targetValue + stepSize - remainder;
-                } else {
-                    correctedValue = targetValue - remainder;
-                }
-            } else {
-                correctedValue = targetValue;
-            }
-        }
+        final float correctedValue = snapToStep(targetValue);
 
         final int targetScrollX = (int) (5 * itemWidth)
                 + Math.round(((correctedValue - minValue) / stepSize) * itemWidth);
@@ -318,7 +302,7 @@
     /**
      * Clamps to the range, then rounds to the nearest multiple of stepSize counted from zero, not
      * from minValue. A remainder of exactly half rounds down. Example with step 0.5: 1.2 becomes
-     * 1.0 and 1.3 becomes 1.5.
+     * 1.0, 1.3 becomes 1.5 and -1.3 becomes -1.5. Rounding down stops at minValue.
      */
     private float snapToStep(float newVal) {
         if (newVal > maxValue) {
@@ -327,11 +311,14 @@
             newVal = minValue;
         } else {
             if (newVal % stepSize != 0) { // value not snapped, round to next step
-                final float remainder = newVal % stepSize;
+                float remainder = newVal % stepSize;
+                if (remainder < 0) { // % keeps the sign of newVal, measure from the step below instead
+                    remainder += stepSize;
+                }
                 if (remainder > stepSize / 2) { // round up
                     newVal += stepSize - remainder;
                 } else { // round down
-                    newVal -= remainder;
+                    newVal = Math.max(newVal - remainder, minValue);
                 }
             }
         }
